An entry of a master list holds the price at which the stock was selected and, once a quotation is attached, the current price. Nothing puts the two together, so a screen cannot show how a pick has done since it was selected, or how the whole list has done. Each entry should offer its gain since selection, and a list should offer a summary: how many entries can be judged, how many rose or fell, the average gain, the win rate, and the best and worst pick. Entries lacking a usable price must not distort these figures. Existing values stay as they are.

MasterQuotationBean carries two different prices. As the comment above `price` says, the stored one is `price_2`, which comes from JSON "price" and which `selectedPrice` exposes, while `price` itself returns `quotation?.price ?:Double.NaN`. The comment takes care to keep the two apart, but no member relates them. The obvious question for a master's pick is how far it has moved since it was picked, and today every caller would have to answer it alone.

The neighbouring figures do not fill that gap. `riseRate` and `priceRiseRate` come from the quotation, which presumably knows nothing about when this list selected the stock. `maxRiseRate` is the stored `maxRise`, falling back to 0.0, so it describes a peak and not the present position. It also cannot tell "never rose" from "not supplied", which makes it a poor basis for any statistic.

I therefore add `gainSinceSelection` to the entry, calculated as the current price minus the selected price, divided by the selected price. It is a fraction, so 0.15 means fifteen percent, and its comment has to say so. I do not know from these getters which unit `riseRate` or `maxRise` uses. For that reason I build the gain from the two prices only and never mix it with those rates.

Missing data is the main edge case. While no quotation is attached, `price` is NaN, and a null stored price probably reaches `selectedPrice` as NaN too. A zero is more dangerous, because a stock that has not traded may well be quoted at 0.0, and plain arithmetic would turn that into a total loss. A zero selected price would cause a division by zero. So a price counts as usable only if it is above 0.0 and finite, and if either price fails that test the gain is NaN. The comparison `value > 0.0` is already false for NaN, so that case needs no separate check.

Take an entry selected at 10.0 whose quotation says 11.5. At present it yields a `selectedPrice` of 10.0 and a `price` of 11.5 and nothing more; with the new property it also yields a gain of 0.15. If the quotation says 0.0 instead, `price` still returns 0.0 as it does now, but the gain is NaN and not -1.0. With no quotation at all, `price` is NaN and so is the gain.

For the list I add a `summarize` function in the companion object, which returns a small `MasterSelectionSummary`. Its parameter is a `List<MasterQuotationBean>`, the very type that `getHistoricalSelection` delivers and that the stock list fragment already handles, so no caller has to convert anything. Putting it beside the entry keeps the rule for a usable price in one place. If each screen did the counting itself, each would have to rediscover that NaN must be left out of an average.

The summary keeps `total` and `priced` apart, because a list whose quotations have only partly arrived would otherwise look complete. Suppose three entries: one moves from 10.0 to 11.5, one from 20.0 to 19.0, and one has no quotation. The gains are 0.15, -0.05 and NaN. The result is a total of 3, with 2 priced, 1 risen and 1 fallen, an average of about 0.05 and a win rate of 0.5. The first entry is the best and the second is the worst. Averaging all three gains directly would give NaN and hide the two good figures.

Three smaller cases follow from this. An unchanged price gives a gain of exactly 0.0, so that entry is priced but counts as neither risen nor fallen, and it still weighs on the win rate. If nothing is priced, `averageGain` and `winRate` are NaN, in line with how the entry reports missing figures, and `best` and `worst` are null. If exactly one entry is priced, it is both the best and the worst, which is true even if a screen may prefer to show it once.

The quotation may be replaced while a list is being summarised. For that reason `summarize` reads each gain once, keeps it paired with its entry, and takes all the counts from those pairs. Likewise, the getter copies both prices into local values before it tests them, so the price that passes the test is the price used in the division. The gain itself is not stored, because a stored value would go stale as soon as a new quotation is attached. A property with only a getter also has no backing field, so Gson has nothing extra to read or write.

Compatibility is simple, since the constructor parameters and all existing getters keep their names and results. The callers that read `price_2` directly, one of them with its own fallback of 0.0, get what they get today. I place the gain above the comment that opens the section of members required by `ViewQuotationProvider`, because it is not one of them. The comments on `price` and `maxRiseRate` each gain a remark on how they relate to the new figure, and the file header mentions both additions.

Tests should pin down the gain for a rise, a fall and an unchanged price, and NaN for a missing quotation and for a zero on either side. For the summary, the three-entry example covers the counts, the average and the best and worst picks, with a small tolerance on the average. An empty list and a list without any quotations should both give NaN for the two rates and null for the two entries. One more test should check that attaching a new quotation changes the gain on the next read.

@@ -3,7 +3,8 @@
  * and shown through StockNameInfo and ViewQuotationProvider. Code, market and name come from the
  * stored fields, with null turned into an empty string or 0. Most quote figures are read from the
  * attached quotation and become NaN while it or the field is null. selectedPrice and maxRiseRate
- * read stored fields instead.
+ * read stored fields instead. gainSinceSelection sets the quotation's price against the selected
+ * price, and summarize turns the gains of a whole list into a MasterSelectionSummary.
  */
 package com.cyvivio.app.main.market.master.entity
 
@@ -12,6 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import net.valvarex.quote.sdk.entity.Quotation
 import net.valvarex.toolkit.common.StockNameInfo
+
+/**
+ * How the entries of one master list have done since they were selected. An entry is priced when
+ * its gainSinceSelection is known; every figure except total covers the priced entries only.
+ */
+data class MasterSelectionSummary(
+    val total: Int,
+    val priced: Int,
+    val risen: Int,
+    val fallen: Int,
+    // Mean gain as a fraction, NaN when no entry is priced.
+    val averageGain: Double,
+    // Both are null when no entry is priced, and the same entry when only one is.
+    val best: MasterQuotationBean?,
+    val worst: MasterQuotationBean?,
+) {
+    /**
+     * Share of the priced entries that rose, as a fraction; NaN when no entry is priced.
+     */
+    val winRate: Double get() = if (priced == 0) Double.NaN else risen.toDouble() / priced
+}
 
 data class MasterQuotationBean(
     var id:Int? = -1,
@@ -53,6 +75,20 @@
         return blockName?.let { if (it.isNotEmpty()) mutableListOf(it) else null }
     }
 
+    /**
+     * Change from the selected price to the quotation's price as a fraction, so 0.15 means 15%.
+     * NaN while either price is missing or not usable.
+     */
+    val gainSinceSelection: Double get() {
+        val selected = selectedPrice
+        val current = price
+        if (!isUsablePrice(selected) || !isUsablePrice(current)) return Double.NaN
+        return (current - selected) / selected
+    }
+
+    // A price of 0 means there is no trade to go by, not a total loss. NaN fails the comparison.
+    private fun isUsablePrice(value: Double): Boolean = value > 0.0 && !value.isInfinite()
+
     // 下面一段是ViewQuotationProvider需要实现的
     override fun getKey(): String {
         // Null market counts as 0 and null code as an empty string, so the key is built even for
@@ -68,14 +104,14 @@
     /**
      * The stored price is the property price_2 (JSON "price") so it does not clash with this
      * override. This reads the quotation's price, while getSelectedPrice reads the stored
-     * price.
+     * price. gainSinceSelection compares the two.
      */
     override val price get() = quotation?.price ?:Double.NaN
     override val riseRate get() = quotation?.riseRate?.toDouble()?: Double.NaN
     override val priceRiseRate get() = quotation?.priceRiseRate?: Double.NaN
     /**
      * A missing maxRise falls back to 0.0, unlike the quotation-based values, which fall back to
-     * NaN.
+     * NaN. This is the stored peak only: gainSinceSelection neither reads it nor raises it.
      */
     override val maxRiseRate get() = maxRise ?:0.0
     override val tradeRate get() = quotation?.tradeRate?.toDouble()?: Double.NaN
@@ -99,4 +135,27 @@
     override val limitUpObAmount: Double get() {
         return Double.NaN
     }
+
+    companion object {
+        /**
+         * Sums up how the given entries have done since selection. Entries without a known gain
+         * count towards the total only.
+         */
+        fun summarize(entries: List<MasterQuotationBean>): MasterSelectionSummary {
+            // Each gain is read once, so a quotation replaced meanwhile cannot make the figures
+            // disagree with each other.
+            val ranked = entries.map { it to it.gainSinceSelection }
+                .filter { !it.second.isNaN() }
+                .sortedByDescending { it.second }
+            return MasterSelectionSummary(
+                total = entries.size,
+                priced = ranked.size,
+                risen = ranked.count { it.second > 0.0 },
+                fallen = ranked.count { it.second < 0.0 },
+                averageGain = ranked.map { it.second }.average(),
+                best = ranked.firstOrNull()?.first,
+                worst = ranked.lastOrNull()?.first,
+            )
+        }
+    }
 }
